A schema map can only be asked for the table map of a class when the caller already holds the EClass. Code that starts from a class name, such as a name read from configuration, a query or a diagnostic, has to dig through the mapped package, cast the classifier, and often forgets subpackages or an unresolved package proxy. The map should answer lookups by a plain class name within its own package and that package's subpackages, with the same root-order rules as the existing lookup. It should give null when nothing matches rather than failing.

Today the only lookup this class offers is getTableMap(EClass). It walks getRoots() in list order and returns the first ItemTableMap whose isMapForSelfOrSubclass accepts the class. If none accepts it, the result is null. That works when the caller already holds the EClass object. A schema map, though, is tied to exactly one EPackage through its ePackage reference, so it is the natural place to turn a name into a class of that package.

Without that, every caller starting from a name has to repeat the same steps. It reads the package, calls getEClassifier, checks that the result really is an EClass and not a data type or enum, and casts it. Only then can it call getTableMap. Two things are easy to get wrong along the way. The first is reading the field through basicGetEPackage, or keeping a stale reference, while the package is still a proxy. An unresolved proxy has no classifiers, so the lookup silently finds nothing. The second is ignoring subpackages, which a larger model probably uses.

I want a single public method on the implementation that takes a class name and returns the table map, or null. I will call it getTableMapByName rather than adding a String overload of getTableMap. An overload would make a literal getTableMap(null) ambiguous for any code that holds a SchemaMapImpl reference, and a distinct name avoids that risk entirely. The creator of these objects is RdbmapFactoryImpl, which builds a SchemaMapImpl with the no-argument constructor. Nothing there changes, and the SchemaMap interface is untouched because the new method lives only on the implementation.

The package is read through getEPackage, not basicGetEPackage. The comment on the field already says the stored reference may be a proxy until getEPackage resolves it. So a name lookup resolves the proxy, stores the resolved package back in the field, and may send the RESOLVE notification. That is exactly what any other reader of the package through getEPackage already causes, so the side effect is not new. I will note this on the field's comment, so that the remark about basicGetEPackage returning the raw value is not read as covering name lookups.

Resolving the name is a small recursive search in a private static helper placed at the end of the class. It asks the package for the classifier with that name. If the classifier is an EClass it returns it. Otherwise it descends into getESubpackages depth first and returns the first class found. Subpackages are contained, so the recursion cannot cycle. Keeping the helper static, with a parameter name that does not shadow the ePackage field, makes clear that it depends only on its arguments.

The order of the search matters when a name appears more than once. The mapped package itself comes first, then its subpackages in list order, each searched fully before the next. That mirrors the existing rule for roots, where list order decides and the first match wins. I will state both orders in the javadoc so nobody has to guess.

One subtle case is a name that is a data type in the parent package but a class in a subpackage. Since only EClass results count as hits, the search keeps going past the data type and finds the class. A name that denotes only data types or enums anywhere yields null, because such classifiers cannot have table maps. Once an EClass is found, the method simply delegates to getTableMap(EClass). Root order, subclass contributions and the null for an uncovered class all behave exactly as they do today.

The null cases are a null name, no package set, no class of that name anywhere in the package tree, and a class that no root covers. I return null for all of them rather than throwing, because the existing lookup already uses null to mean no mapping. Callers can then treat both lookups the same way. The null name is checked before anything else. That keeps getEClassifier from being called with null and avoids resolving the package proxy for a request that can never match.

Take a concrete example. The mapped package holds an EClass Item and a subpackage holding an EClass ChangeSet, and the roots list is [R1, R2]. R1 accepts Item and its subclasses, and R2 accepts ChangeSet. Today a caller with the string "ChangeSet" has to find the subpackage itself before getTableMap can help. With the new method, getTableMapByName("ChangeSet") misses in the top package, finds the class in the subpackage, and returns R2. getTableMapByName("Item") returns R1. If R2 is removed from the roots, getTableMapByName("ChangeSet") returns null, just as getTableMap would for that EClass.

A second example is a proxy. Suppose ePackage was loaded as a proxy and nothing has called getEPackage yet. A hand-rolled lookup through basicGetEPackage().getEClassifier("Item") finds nothing on the proxy and wrongly concludes there is no mapping. getTableMapByName("Item") resolves the proxy first, finds Item, and returns R1. Afterwards basicGetEPackage returns the resolved package.

Everything else in the class stays as it is. The reflective feature ids 0 to 2, eGet, eSet, eUnset and eIsSet are not involved. The lookup is not a structural feature and must not appear as one, so the class javadoc will say it is not reflective next to the list of feature ids. The file header and the class comment also get a sentence each describing the new lookup, so the overview stays accurate. The new import is EClassifier from the Ecore package the file already uses.

A test should pin down five things: a hit in the top package, a hit in a subpackage, and a data type shadowing a class in a subpackage still resolving to the class. It should also check that two roots covering the same class return the first one in list order, and that each null case gives null without an exception. One more test should set a proxy package and check that the name lookup resolves it. After the lookup, basicGetEPackage should no longer return the proxy, and a RESOLVE notification should reach an attached adapter.

@@ -3,7 +3,9 @@
  * both through typed accessors and through EMF's reflective feature ids 0 to 2. The package
  * reference is not owned and may be a proxy that getEPackage resolves on first read. The schema
  * and the roots are owned, so setting them moves ownership and queues change notifications that
- * are dispatched together. getTableMap answers class lookups by scanning the roots in list order.
+ * are dispatched together. getTableMap answers class lookups by scanning the roots in list order,
+ * and getTableMapByName does the same for a class named within the mapped package or one of its
+ * subpackages.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -27,11 +30,13 @@
 /**
  * An implementation of the model object '<em><b>Schema Map</b></em>'.
  * Feature ids: 0 = ePackage, 1 = schema (contained), 2 = roots (contained).
+ * Lookup by class name through getTableMapByName is not a reflective feature.
  */
 public class SchemaMapImpl extends MapElementImpl implements SchemaMap {
     /**
      * Non-owned reference that may hold an unresolved proxy until getEPackage is called;
-     * basicGetEPackage returns it exactly as stored.
+     * basicGetEPackage returns it exactly as stored. Lookups by class name read it through
+     * getEPackage, so a proxy is resolved before its classifiers are searched.
      */
     protected EPackage ePackage;
 
@@ -140,6 +145,26 @@
         return null;
     }
 
+    /**
+     * The first root that maps the class with the given name, or has a subclass contribution for
+     * it. The name is looked up in the mapped package first and then depth first in its
+     * subpackages, in list order, so a name used by classes in more than one package resolves to
+     * the first class found. Classifiers that are not classes, such as data types and enums, are
+     * skipped. Returns null when the name is null, no package is set, no class has that name, or
+     * no root covers the class.
+     */
+    public ItemTableMap getTableMapByName(String className) {
+        if (className == null) {
+            return null;
+        }
+        // Read through getEPackage so an unresolved proxy is resolved; a proxy has no classifiers.
+        EClass eClass = findEClass(getEPackage(), className);
+        if (eClass == null) {
+            return null;
+        }
+        return getTableMap(eClass);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called when a contained schema or root leaves this map for another container; only the
@@ -219,4 +244,25 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Searches the package and then its subpackages, depth first and in list order, for a class
+     * with the given name; classifiers of that name that are not classes do not stop the search.
+     */
+    private static EClass findEClass(EPackage aPackage, String className) {
+        if (aPackage == null) {
+            return null;
+        }
+        EClassifier classifier = aPackage.getEClassifier(className);
+        if (classifier instanceof EClass) {
+            return (EClass)classifier;
+        }
+        for (EPackage subpackage : aPackage.getESubpackages()) {
+            EClass found = findEClass(subpackage, className);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 } //SchemaMapImpl
